The flight path needle on the compass tape vanishes when the flight path is far from the heading. Its position is scaled at five degrees per slot from the centre, so a large enough difference puts it past the edge of the view. That happens in a strong crosswind or while circling, which is when the pilot most needs it. When the flight path is off the scale, the needle should stay at the edge nearest its side, and it should look different from a needle that is on the scale. The old behaviour should remain selectable.

In onDraw, once a heading is known, the needle's x position is `tickSpacing * theta * 0.2f + centerX`, where theta comes from `AngleMath.angleDiff(flightPath, heading)`. The result is never checked against the view width. The same `AngleMath.needle(...)` path is then drawn twice, once with needlePaint to fill it and once with needleStrokePaint to outline it. Whatever mx comes out, the needle is drawn there, including far outside the canvas.

onSizeChanged sets tickSpacing to `width / 30.0f` and centerX to half the width. So only about ±15 slots fit either side of centre, which is roughly ±75 degrees at this scale. Take a view 300 wide and 60 high. tickSpacing is 10 and centerX is 150. A theta of 60 gives mx = 120 + 150 = 270, which is on screen. A theta of 90 gives mx = 180 + 150 = 330, which is off screen, so the needle is simply gone. A pilot looking at the tape cannot tell a missing needle from no flight path data.

I will clamp mx to a range that keeps the whole needle inside the view, and mark when the clamp took effect. The needle is built with arcRadius as its size arguments, so its half-width is probably about arcRadius. I will set the limits at `arcRadius + tickStrokeWidth` from each edge, which also leaves room for the rounded stroke. With height 60, arcRadius is 7.2 and tickStrokeWidth is 1.2, so needleMinX is 8.4 and needleMaxX is 291.6. The theta of 90 above then puts the needle at 291.6 instead of 330. The theta of 60 gives 270, which is inside the range and unchanged. The limits depend only on the size, so I compute them in onSizeChanged next to the paint setup and store them in fields. onDraw then only compares against them.

A pinned needle drawn exactly like a normal one would mislead the pilot. The needle at the edge would read as "about 70 degrees off" when the real figure could be 150. So a pinned needle is drawn as an outline only, using a separate white stroke paint with the same round cap and tickStrokeWidth as needleStrokePaint. I am not reusing needleStrokePaint for this. It never gets a colour, so it keeps Paint's default black. As the outline over a white fill that works, but alone on the tape it would probably be hard to see. A new paint keeps the normal needle's look exactly as it is.

I considered clipping, or shrinking the whole scale when the needle would fall off. Changing the scale would also move the ticks and labels, and the comment on the cursorX line ties the tape to five degrees per slot. That would break the alignment between needle and tape that the shared 0.2 factor provides. Pinning touches only the needle and leaves the tape alone.

The behaviour sits behind a public boolean, true by default. Setting it false gives today's drawing: mx is used unclamped, and the needle is filled and then outlined. One small difference is that the needle path is now built once and passed to both drawPath calls, instead of being built twice with identical arguments. That should draw the same thing, since AngleMath.needle probably returns a fresh path that depends only on its arguments. Neither MainActivity touches the needle, and both keep holding a Track as before. The existing fields and paints keep their names.

Several edge cases stay as they are. With no heading, onDraw returns after drawing the plain ticks, so the needle code is never reached. A NaN flightPath still skips the needle entirely, because the NaN check comes before the clamp. angleDiff probably returns values within ±180, but the clamp does not depend on that, since it bounds mx directly. If the view is so narrow that needleMinX exceeds needleMaxX, the needle sits at needleMinX when mx is below it and at needleMaxX otherwise. That is acceptable for a degenerate size. The comment inside the needle block currently says the needle is always filled and outlined. It has to describe the pinned case as well.

A test should use a fixed size such as 300 by 60 and check four things. A theta inside ±70 degrees draws a filled needle at the unclamped x. Theta values of +90 and −90 give pinned outlines at 291.6 and 8.4 respectively. With pinNeedle false, theta 90 still produces the off-screen x of 330 with the fill and stroke paints.

@@ -34,6 +34,7 @@
   public final Paint labelPaint       = new Paint();
   public final Paint needlePaint      = new Paint();
   public final Paint needleStrokePaint = new Paint();
+  public final Paint pinnedNeedlePaint = new Paint();
 
   public float       labelTextSize;
   public float       tickStrokeWidth;
@@ -53,6 +54,14 @@
   public float tickY;
   public Bitmap      bitmap           = null;
   public Canvas      drawCanvas;
+  /**
+   * When true, a flight path needle that falls outside the tape is held at the nearest edge and
+   * drawn as an outline only, so a large drift keeps showing its side. When false, the needle is
+   * drawn wherever the scale puts it, even off the view.
+   */
+  public boolean     pinNeedle        = true;
+  public float       needleMinX;
+  public float       needleMaxX;
 
   /**
    * @param context
@@ -139,11 +148,27 @@
 
     if (!Float.isNaN(flightPath)) {
       float theta = AngleMath.angleDiff(flightPath, heading);
-      // The needle is offset from the center at the same 5-degree-per-slot scale, then filled and
-      // outlined.
+      // The needle is offset from the center at the same 5-degree-per-slot scale. On the scale it
+      // is filled and outlined; when pinNeedle holds it at an edge it is drawn as an outline only,
+      // so an off-scale flight path shows its side without being read as a value on the tape.
       float mx = tickSpacing * theta * 0.2f + centerX;
-      c.drawPath(AngleMath.needle(mx, arcCenterY, arcRadius, arcRadius), needlePaint);
-      c.drawPath(AngleMath.needle(mx, arcCenterY, arcRadius, arcRadius), needleStrokePaint);
+      boolean pinned = false;
+      if (pinNeedle) {
+        if (mx < needleMinX) {
+          mx = needleMinX;
+          pinned = true;
+        } else if (mx > needleMaxX) {
+          mx = needleMaxX;
+          pinned = true;
+        }
+      }
+      Path needle = AngleMath.needle(mx, arcCenterY, arcRadius, arcRadius);
+      if (pinned) {
+        c.drawPath(needle, pinnedNeedlePaint);
+      } else {
+        c.drawPath(needle, needlePaint);
+        c.drawPath(needle, needleStrokePaint);
+      }
     }
   }
 
@@ -205,6 +230,16 @@
     needleStrokePaint.setStrokeWidth(tickStrokeWidth);
     needleStrokePaint.setAntiAlias(true);
 
+    pinnedNeedlePaint.setStyle(Paint.Style.STROKE);
+    pinnedNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
+    pinnedNeedlePaint.setStrokeWidth(tickStrokeWidth);
+    pinnedNeedlePaint.setColor(0xffffffff);
+    pinnedNeedlePaint.setAntiAlias(true);
+
+    // A pinned needle stays this far from either edge, so its full width and stroke remain visible.
+    needleMinX = arcRadius + tickStrokeWidth;
+    needleMaxX = width - needleMinX;
+
     // The triangles are drawn once per size change into the bitmap, so onDraw only has to draw the
     // bitmap.
     bitmap = getBitmap("track");
